The airport route tests check that the station being driven to is marked on the map only once: right after a long-press departure, with an inline loop over the navigation map's markers. Three other moments leave the map unchecked. These are the departure that the countdown triggers by itself, the switch to the next station after 到站 is confirmed, and the re-plan after a mode switch, where only the number of markers is compared. A wrong or stale marker would go unnoticed in all three. The tests should state at each of these moments which station is marked.

Today `navigationToTheNextStationAlertsAt200Metres` is the only test that looks at where the markers are. It walks `getMap().markers` on the `AMapNaviView` and ORs together an exact comparison of each marker's `options.position` with `AIRPORT_LAT`/`AIRPORT_LNG`. That loop is written inline, so the check exists in one test and for one station only. The `markers()` helper lower down already returns the same list but only counts it.

That leaves real gaps. In `tooEarlyDepartureIsRefusedAndTheCountdownDepartsAtZero` the bus departs when the countdown reaches zero, not by the long press. The test checks the status 2 on the backend and the 到站 button, but never the map. The countdown path is probably a separate call into the departure code, so it could show the button without drawing the station. In `arrivingByNavigationOrByTheButtonLeadsToTheNextStation` the next station becomes 未来方舟, and the test has its coordinates in `ARK_LAT`/`ARK_LNG`. Yet it uses them only to move the device and to wait for the backend's position, never to check that the map now marks that station. In `replanningKeepsTheStationsAndFailuresCountOnlyInARow` the doc comment says the stations "stay marked". The assertion, `assertEquals(marked, markers().size())`, would also pass if the re-plan swapped the markers for ones at the wrong place, as long as there were as many.

The option I want is a small query the tests can ask at any moment: is there a marker exactly at this position? It goes next to `markers()` as a private `markedAt(lat, lng)` and uses `markers()` itself, so both helpers read the same map. The inline loop in the 200-metre test collapses to `assertTrue(markedAt(AIRPORT_LAT, AIRPORT_LNG))`. The local `marked` flag and its loop go away, and the comment above them stays true.

I keep the exact `==` comparison of the loop instead of a distance tolerance like `backendPositionNear`. The markers are probably placed from the station coordinates the backend sends, not from a measured fix, so they should match the constants bit for bit. A tolerance would hide a marker placed at the device's position near the station instead of at the station. For the same reason I compare against the constants and not against `plan.nextStationName`: the test has no coordinates for 省人民医院, so that station is not checked for a marker, only its name as today.

With the helper, each of the three gaps gets one assertion where the test already waits for the matching state. After the countdown departure has shown 到站 and the backend reports status 2, the airport must be marked, just as after the long press. After 确认到站 leads to "下一站：未来方舟" and the backend names 未来方舟, a marker must stand at `ARK_LAT`, `ARK_LNG`. After the mode switch and `ShadowLooper.idleMainLooper()`, the count must still equal `marked` and the airport must still be marked. That turns "they stay marked" into what the test checks.

For an example, take the re-plan. Suppose the first plan drew the airport marker at 26.55…/106.80… from the constants, and the re-plan dropped it and drew one marker at the device position `NORTH_LAT`, `AIRPORT_LNG`. Today `markers().size()` gives the same count before and after, so the test passes. With the new line, `markedAt(AIRPORT_LAT, AIRPORT_LNG)` finds no marker with both coordinates equal and returns false, so the test fails at that point. In the arrival test, if confirming 到站 only updated the text to "下一站：未来方舟" and left the map at the airport, the current test passes. The new check asks for a marker at 26.5905, 106.7456 and fails.

Edge cases. `markedAt` returns false on an empty map, which is the right answer before any departure. I place each new assertion after the test's existing wait for that state, so the map has been updated on the main looper before it is read. In the countdown test that is after the `shows("到站")` wait. In the arrival test I do not assert that the airport marker is gone after moving on. Whether passed stations keep their markers is probably a display choice of the home, and the task asks only that the next station is marked.

Nothing outside the test class changes. `markers()` keeps its signature. No production behaviour, message text or backend data is touched. Every existing assertion stays as strong as before, and the re-plan and arrival tests only get stricter.

@@ -52,6 +52,8 @@
         TestBackend.waitUntil(() -> showsMatching("00 : 0\\d"));
         TestBackend.waitUntil(() -> shows("到站"));
         assertEquals(2, backendPlan().data.status);
+        // The countdown's departure marks the station like the long press does.
+        assertTrue(markedAt(AIRPORT_LAT, AIRPORT_LNG));
     }
 
     @Test
@@ -63,11 +65,7 @@
         TestBackend.waitUntil(() -> spoken().contains("下一站龙洞堡机场") && shows("里程(公里)"));
         assertTrue(shows("下一站：龙洞堡机场"));
         // The station the bus drives to is marked on the map.
-        boolean marked = false;
-        for (Marker marker : ((AMapNaviView) mHome.findViewById(R.id.navi_view)).getMap().markers) {
-            marked |= marker.options.position.latitude == AIRPORT_LAT && marker.options.position.longitude == AIRPORT_LNG;
-        }
-        assertTrue(marked);
+        assertTrue(markedAt(AIRPORT_LAT, AIRPORT_LNG));
         assertFalse(spoken().contains("距离下一站还有两百米"));
         TestBackend.placeDevice(AIRPORT_LAT + 0.0013, AIRPORT_LNG);
         TestBackend.waitUntil(() -> spoken().contains("距离下一站还有两百米"));
@@ -92,6 +90,8 @@
         TestBackend.waitUntil(() -> shows("下一站：未来方舟") && shows("到站"));
         LinePlan plan = backendPlan().data;
         assertEquals("未来方舟", plan.nextStationName);
+        // The map now marks the station the bus drives to next.
+        assertTrue(markedAt(ARK_LAT, ARK_LNG));
         // Near the next station the driver taps 到站.
         TestBackend.placeDevice(ARK_LAT + 0.0009, ARK_LNG);
         TestBackend.waitUntil(() -> backendPositionNear(ARK_LAT, ARK_LNG, 150));
@@ -116,6 +116,7 @@
         mHome.findViewById(R.id.tv_mode_change).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(marked, markers().size());
+        assertTrue(markedAt(AIRPORT_LAT, AIRPORT_LNG));
         // Without a position three plans fail, then the position is back for the fourth.
         int failures = planFailures();
         withoutPosition();
@@ -169,6 +170,14 @@
         return ((AMapNaviView) mHome.findViewById(R.id.navi_view)).getMap().markers;
     }
 
+    /** Whether a marker on the map stands exactly at the given position. */
+    private boolean markedAt(double lat, double lng) {
+        for (Marker marker : markers()) {
+            if (marker.options.position.latitude == lat && marker.options.position.longitude == lng) return true;
+        }
+        return false;
+    }
+
     /** The route plans that failed so far. */
     private static int planFailures() {
         int n = 0;
